The first page the WebView opens is always the site root. A screen that should open somewhere else first, such as a deep-linked section, has to load the root and then navigate again. The first load should accept an optional start path relative to the service root. Existing callers that pass no path must still open the root exactly as they do today.

Today invokeSuspend checks that `pageState.viewState` is null and then builds the URL with `urlForPath("/", true)`. It concatenates that URL onto an "Initial site load:" prefix, discards the result, calls the logger with an empty argument array, and hands the URL to `WebViewController.loadUrl`. The path is a literal, and the constructor only captures the state, the URL processor and the controller. No caller can choose where the first load lands. The Compose screen launches this lambda from a `LaunchedEffect` keyed on the state, so this is the only place where the first navigation happens. A screen that wants a different first page has nowhere to say so.

I want to keep the class the single owner of the first load and let it carry one more piece of captured state: a `startPath` field. The four-argument constructor that the screen uses stays as it is and delegates to a new five-argument constructor with "/". That call site compiles unchanged and still loads the root. I could instead add a path parameter to the existing constructor, but that would break the current caller for no gain. I could also let callers build a full URL and pass it in, but then they would bypass `urlForPath` and its `true` flag. That flag is the reason the processor is captured in the first place. Passing a path keeps URL building in one spot.

Because this is a suspend lambda, `create` rebuilds the object around a fresh continuation, and `invoke` runs that clone rather than `this`. If `create` dropped the path, the clone would quietly fall back to "/", and the path would have no effect. So `create` must pass `this.startPath` through, and the header comment that lists what `create` clones needs to mention it too.

For edge cases, I normalise the path once in the constructor, so invokeSuspend never deals with odd values. A null or empty path becomes "/". A path that lacks a leading slash gets one, so it resolves against the service root rather than against whatever `urlForPath` does with a bare segment. Doing this at construction also means the clone made by `create` receives an already normalised value, and normalising it again is harmless. The `viewState == null` guard is unchanged, so a restored page is still never overwritten, whatever the start path. The log prefix "Initial site load:" stays, and the discarded concatenated string now holds the actual start URL.

Take a screen that builds the lambda with the four-argument constructor. Today and afterwards, it loads `urlForPath("/", true)`. With the five-argument constructor and "account/orders", the stored path is "/account/orders", and the load goes to `urlForPath("/account/orders", true)`. With "" or null it is "/" again. A test should pin these down: the four-argument form still asks for "/". A bare segment gets its slash. A path survives `invoke`, which proves `create` carries it. Nothing is loaded when `viewState` is already set.

@@ -1,8 +1,8 @@
 /*
- * Makes the WebView's first navigation to the site root, as a suspend lambda launched in a
- * coroutine scope. create clones the captured state, URL processor and controller around a new
- * continuation, and invoke runs that clone. invokeSuspend checks the page state before it builds
- * the root URL and loads it through the controller.
+ * Makes the WebView's first navigation to a start path (the site root unless another is given), as
+ * a suspend lambda launched in a coroutine scope. create clones the captured state, URL processor,
+ * controller and start path around a new continuation, and invoke runs that clone. invokeSuspend
+ * checks the page state before it builds the start URL and loads it through the controller.
  */
 package app.webview;
 
@@ -25,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Navigates to the service root only while pageState.viewState is null. Otherwise it does nothing.
+ * Navigates to the start path (the service root by default) only while pageState.viewState is
+ * null. Otherwise it does nothing.
  */
 public final class FirstLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,6 +36,10 @@
     public final WebViewState state;
     public final VelvoLinUrlProcessor urlProcessor;
     public final WebViewController navigator;
+    /**
+     * Path of the first page, relative to the service root. Always starts with a slash.
+     */
+    public final String startPath;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,9 +48,9 @@
         ResultKt.throwOnFailure(result);
         WebViewState pageState = this.state;
         if (pageState.viewState == null) {
-            // The root URL is built with true as the second argument, unlike the false the web
+            // The start URL is built with true as the second argument, unlike the false the web
             // view client uses for its host comparisons.
-            String uri = this.urlProcessor.urlForPath("/", true).toString();
+            String uri = this.urlProcessor.urlForPath(this.startPath, true).toString();
             Intrinsics.checkNotNullExpressionValue(uri, "velvoLinUrlProcessor…append = true).toString()");
             androidx.fragment.app.l_2 companion = jc.a_2.a;
             "Initial site load:".concat(uri);
@@ -66,16 +71,31 @@
     }
 
     public FirstLoadCoroutine(WebViewState pageState, VelvoLinUrlProcessor urlProcessor, WebViewController navigator, Continuation completion) {
+        this(pageState, urlProcessor, navigator, "/", completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts at the given path instead of the root. A
+     * null or empty path means the root, and a missing leading slash is added.
+     */
+    public FirstLoadCoroutine(WebViewState pageState, VelvoLinUrlProcessor urlProcessor, WebViewController navigator, String startPath, Continuation completion) {
         super(2, completion);
         this.state = pageState;
         this.urlProcessor = urlProcessor;
         this.navigator = navigator;
+        if (startPath == null || startPath.isEmpty()) {
+            this.startPath = "/";
+        } else if (startPath.startsWith("/")) {
+            this.startPath = startPath;
+        } else {
+            this.startPath = "/".concat(startPath);
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         VelvoLinUrlProcessor urlProcessor = this.urlProcessor;
         WebViewController navigator = this.navigator;
-        return new FirstLoadCoroutine(this.state, urlProcessor, navigator, completion);
+        return new FirstLoadCoroutine(this.state, urlProcessor, navigator, this.startPath, completion);
     }
 }
